The course home test opens the course menu once and then fires all four item taps at that one popup. A user cannot do that: picking an item closes the menu, so each later tap goes to a menu that is no longer shown. The test also takes whatever intent is next in the started-activity queue, so a stray or extra start gets blamed on the wrong item. Each tap should be checked on its own, from a freshly opened menu, and should start exactly one screen and close the menu.

The student test opens the menu by clicking `btn_menu`, calls `settle()`, and takes the latest popup window from the application shadow. It then takes the `lv_menu` list from that popup and checks that it has four items and that the third row shows its `iv_unread` dot. After that it loops over the four expected URLs. On that same `items` list it calls `performItemClick` for each index and reads `shadowOf(home).getNextStartedActivity()`. It compares the intent's title with the string named by the item id and, when the URL is not null, the component and `url` extra.

Two things in that loop don't match how the screen is used. First, the popup is opened once and tapped four times. A menu item handler almost certainly dismisses the popup before it starts the target screen. If so, only the first tap happens on a visible menu, and the other three call into a list whose window is already gone. The test would still pass if the handler forgot to dismiss, and it would pass even if the menu could not be reopened after the first choice. Both are things a user would hit at once.

Second, `getNextStartedActivity` pops the oldest entry from a queue. It does not return the intent caused by the last action. Nothing checks that the queue is empty before the first tap, and nothing checks that a tap started only one screen. Suppose the home screen started something on its own while its data loaded. Then index 0 would be compared against that intent, and every later item would be compared against its neighbour's intent. Suppose instead one item started two screens. Then the next item would read the leftover intent, and the failure would name the wrong item, or the check could pass by accident. Today, for index 0 the expected title is `home.getString` of item 0's id and the expected URL is the first entry of `urls`. That holds only if the first queued intent really came from that tap.

I'll move opening the menu into a small private helper, `openMenu(home, menu)`. It clicks the button, settles, fetches the latest popup, and asserts that the popup exists and is showing. It also asserts that no activity has been started at that point. That one check covers both problems at the start of each step. Opening a menu should never start a screen, and the queue is known to be empty just before the tap, so the intent read after the tap can only come from that tap. The helper returns the popup rather than the list, because the loop needs the popup to check that it was dismissed.

The first opening keeps its place before the loop, so the count check and the third-row unread check stay exactly as they are and run on the first menu shown. Inside the loop, every index after 0 reopens the menu through the helper and takes `items` from the new popup. Index 0 reuses the menu that was just opened and checked, which is how a user would make their first choice. I chose this over reopening on every iteration. Reopening while the first popup is still showing would probably toggle it closed, and the helper's `isShowing` assertion would fail for a reason that has nothing to do with the menu items. I also avoid repeating the unread-dot check on each reopening. Tapping the third item may well clear that dot, and the test should not pin down behaviour it never meant to check.

After each `performItemClick`, I assert that the popup is no longer showing. I also assert that the next started activity is not null, so a tap that starts nothing fails with a plain assertion rather than a null pointer inside the title comparison. After the title and URL checks, one more `getNextStartedActivity` must return null, which pins exactly one screen per tap. The existing title fallback stays as it is, including its rule that an intent without a title extra is the notice screen. Items with a null URL still get only their title checked, and the third URL is still built from `HttpUtils.getCourseEncode()` as before.

Edge cases: the helper's empty-queue check also runs on the very first opening. So if the home screen ever starts another screen while it loads, the test now fails there, before any tap, instead of shifting every comparison by one. That is stricter than today, but it is what the course home should do. The teacher test does not touch the menu and stays unchanged.

The new assertions need `assertFalse`, `assertNotNull` and `assertTrue` from the JUnit `Assert` class, next to the existing `assertEquals` and `assertNull` static imports. `settle()` comes from the `CourseFlow` static import that is already in use. The helper is declared `throws Exception` like the test methods, in case `settle` throws a checked exception.

The class comment says the test opens the menu and taps each of its four items. That is no longer the whole story, so I'll reword it: the menu is reopened for each tap, each tap must close it, and each tap must start exactly one screen. No check is dropped or loosened. The count, the third-row dot, the titles, the component names and the URLs are all still asserted for the same items in the same order, and each comparison now rests on an intent known to belong to its own tap.

@@ -1,7 +1,8 @@
 /*
  * Checks the course home as each role sees it. For the student it reads the header texts and tabs
- * and waits for the menu button's left drawable to become the unread variant. It then opens the
- * popup menu and taps each of its four items, comparing the started intent's title and web URL
+ * and waits for the menu button's left drawable to become the unread variant. It then taps each
+ * of the popup menu's four items, opening the menu afresh before every tap as a user must. Each
+ * tap has to close the menu and start exactly one screen, whose title and web URL are compared
  * with the expected values. For the teacher it checks the class label and the discussion and
  * notice tabs, and that no knowledge tab is shown.
  */
@@ -10,7 +11,10 @@
 import static com.elnoren.fanya.aphone.AppStart.waitFor;
 import static com.elnoren.fanya.aphone.ui.courselist.CourseFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,9 +49,7 @@
         // source resource is polled instead of checked once.
         waitFor(() -> shadowOf(menu.getCompoundDrawables()[0]).getCreatedFromResId() == R.drawable.icon_menu_unread);
 
-        menu.performClick();
-        settle();
-        PopupWindow popup = shadowOf(home.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openMenu(home, menu);
         ListView items = (ListView) popup.getContentView().findViewById(R.id.lv_menu);
         assertEquals(4, items.getAdapter().getCount());
         // Only the third menu item is checked for its unread dot.
@@ -60,10 +62,17 @@
                         + HttpUtils.getCourseEncode(),
                 "http://ptr.service.example/phone/getphonetj?courseId=200001&classId=300001&schoolid=145&userid=1001"};
         for (int i = 0; i < urls.length; i++) {
+            if (i > 0) {
+                // Picking an item closes the menu, so it is opened again before each later tap.
+                popup = openMenu(home, menu);
+                items = (ListView) popup.getContentView().findViewById(R.id.lv_menu);
+            }
             // Each item's id is a string resource id, so the title the item should carry is
             // home.getString of that id.
             items.performItemClick(items.getChildAt(i), i, items.getAdapter().getItemId(i));
+            assertFalse(popup.isShowing());
             Intent page = shadowOf(home).getNextStartedActivity();
+            assertNotNull(page);
             // An intent without a title extra is treated as the notice screen, whose expected
             // title is the mooc_notice2 string.
             assertEquals(home.getString((int) items.getAdapter().getItemId(i)), page.getStringExtra("title") == null
@@ -72,6 +81,8 @@
                 assertEquals(WebAppActivity.class.getName(), page.getComponent().getClassName());
                 assertEquals(urls[i], page.getStringExtra("url"));
             }
+            // A tap starts exactly one screen, so nothing is left over for the next item to read.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -88,4 +99,17 @@
         // asserts that the knowledge tab is absent or hidden for a teacher.
         assertNull(text(root, home.getString(R.string.knowledge)));
     }
+
+    // Opens the course menu the way a user does and returns the popup it shows. Opening the menu
+    // must not start a screen, which also leaves the started-activity queue empty so the intent
+    // read after the next tap can only come from that tap.
+    private static PopupWindow openMenu(CourseKnowledgeActivity home, Button menu) throws Exception {
+        menu.performClick();
+        settle();
+        PopupWindow popup = shadowOf(home.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return popup;
+    }
 }
